Driver mode today only recolors the find-me button. While driving, the map screen still shows the full set of controls: layer controls, both zoom buttons and the current conditions button. These are small touch targets that distract from the one action that matters, following the user's location. We want an opt-in setting that, while driver mode is on, hides these secondary controls and keeps the title and the find-me button. Leaving driver mode, or turning the setting off, brings the controls back. With the setting off, the screen must behave exactly as it does now.

The controller drives every map control from one derived flag, isEffectiveVisibleMapControls. Its listener onMapControlsVisibilityChanged shows the title, the layer controls wrapper, both zoom buttons, the find-me button and the current conditions button as one group, and shows the layer indicator only while that group is hidden. Driver mode is a separate input. Its listener onDriverModeChanged does one thing: it sets the find-me icon's color filter to driverModeOnColor or driverModeOffColor. So driver mode has no effect on which controls are on screen. That gap is what I want to close.

I'll add a public setting property next to isDriverMode that callers can set, in the same style as isShowMapControlsSetting and isVisibleRadarStationsSetting. I'd like to fold driver mode into the existing derived flag, but that doesn't fit here. isEffectiveVisibleMapControls also feeds the alert, product, clutter, composite-layer and banner listeners. If I routed driver mode through it, compact driving would hide the alerts button and change the banner inputs too, and the find-me button would disappear along with everything else. The request is narrower: hide only the secondary controls and keep the title and find-me. So the effective flag stays exactly as onUpdateVisibleMapControls computes it, and compact mode is applied on top of it for four specific views.

To keep that in one place, I'll pull the four secondary views (LayerControlsWrapper, ZoomInButton, ZoomOutButton, CurrentConditionsButton) into a helper, applySecondaryMapControlsVisibility. It takes the group visibility and ANDs it with "not compact". onMapControlsVisibilityChanged keeps setting the title, the layer indicator and the find-me button itself, then calls the helper for the rest. The reordering inside that listener is harmless, because each view's visibility is set independently. A small public predicate, isCompactDriverControls, combines isDriverMode and the new setting so the rule is written once and other code can ask for it.

Two inputs can change the outcome without going through isEffectiveVisibleMapControls: driver mode itself and the new setting. Each needs to reapply the helper. For driver mode I'll extend onDriverModeChanged rather than subscribe a second listener to isDriverMode. I'll guard the reapply with the setting, so when the setting is off the listener still does nothing but recolor. That is how I keep today's behavior exactly when the option is unused: no visibility calls happen on a driver mode toggle unless the user opted in. The guard reads only the setting, not isCompactDriverControls. Turning driver mode off while the setting is on must still run the reapply, and at that moment the combined predicate is already false.

For the setting I'll add its own listener, subscribed in the constructor next to isDriverMode. It reapplies the helper unconditionally, with the current isEffectiveVisibleMapControls value. Turning the setting off while driving has to restore the controls. Turning it on while not driving just rewrites the same visibility the group listener already set, which is a no-op in effect. The helper reads isDriverMode and the setting at call time, so it doesn't matter which of the two changed.

Take an example: driver mode on, compact setting on, map controls effectively visible. Today the title, layer controls, both zoom buttons, find-me and current conditions are all visible, and find-me carries the driver accent color. With the new lines, the title and find-me stay visible and accented. The layer controls wrapper, both zoom buttons and the current conditions button are hidden, and the layer indicator stays hidden because the group is still shown. Now turn driver mode off with the setting still on. onDriverModeChanged sees the setting on, calls the helper with true, isCompactDriverControls is now false, and the four views come back.

A second example: setting off, driver mode toggled on and off repeatedly. Today and afterwards, only the color filter changes, and no visibility is touched. If the opacity controls or current conditions popup then opens, isEffectiveVisibleMapControls turns false. The group listener hides everything, including the secondary controls through the helper (false AND anything is false), and shows the layer indicator, same as before.

There's an interaction with the popups. While compact driving, isEffectiveVisibleMapControls can flip because isVisibleOpacityControls or isVisibleCurrentConditions changes. That path goes through onMapControlsVisibilityChanged, which now always routes the four views through the helper. So a popup closing while compact driving will not bring the zoom buttons back, which is what I want. Hiding the current conditions button means the user can't open that popup while compact driving, which fits the purpose of the mode.

One edge case is ordering at startup. The setting listener and the guarded branch in onDriverModeChanged read isEffectiveVisibleMapControls.get() directly. If either fires before that flag has ever been computed, the helper uses whatever default the property holds, probably false, and would hide the secondary controls until the next recompute. The caller probably sets isVisibleOpacityControls early, which computes the effective flag, so this is likely not an issue in practice. The guard also means nothing changes for anyone who never enables the setting. I'll still keep the reapply reading the live value rather than caching anything, so the next change of any input corrects it.

The find-me button deliberately stays under the group listener and outside the helper. Compact mode should leave it alone, and the driver-mode recolor only shows while it is on screen. The title wrapper and layer indicator also stay where they are, so their rules don't change at all. Comments need to follow. The group listener's javadoc should mention that compact driver mode keeps the secondary controls hidden. The line above onDriverModeChanged currently says it handles the focus button only, so it needs to cover the compact controls too.

The lines that use this class set isVisibleOpacityControls, read isEffectiveVisibleMapControls, set the expiration text and flag, hasAlerts and isLandscape. None of those change meaning, and no existing name is touched. The new property and predicate are additive.

A test should pin down several cases. First, with the setting off, toggling isDriverMode changes no visibility at all. Second, with the setting and driver mode on and controls effectively visible, the four secondary views are hidden while title and find-me stay visible. Third, turning off either driver mode or the setting restores those four views to the effective visibility. Fourth, an opacity popup closing during compact driving leaves them hidden. Finally, when the effective flag is false, everything behaves as before, including the layer indicator showing.

@@ -76,6 +76,12 @@
     public final StringProperty activityTitle = new StringProperty();
 
     public final BooleanProperty isDriverMode = new BooleanProperty();
+    /**
+     * When true, driver mode also hides the secondary map controls (layer controls, zoom buttons
+     * and the current conditions button) so that only the title and the find-me button remain
+     * while driving. Has no effect while isDriverMode is false.
+     */
+    public final BooleanProperty isCompactDriverControlsSetting = new BooleanProperty();
 
     /**
      * Written by the NetworkConnectedReceiver created below; a false value shows the network
@@ -120,7 +126,8 @@
     };
     /**
      * Shows or hides the map controls group together; the layer indicator is shown
-     * only while the controls are hidden.
+     * only while the controls are hidden. In compact driver mode the secondary controls stay
+     * hidden even when the group is shown.
      */
     protected OnChangedProperty<Boolean> onMapControlsVisibilityChanged = new OnChangedProperty<Boolean>()
     {
@@ -131,12 +138,8 @@
             mScope.ctrl(R.id.TitleWrapper).visible().set(showMapControls);
             mScope.ctrl(R.id.LayerIndicatorWrapper).visible().set(!showMapControls);
 
-            mScope.ctrl(R.id.LayerControlsWrapper).visible().set(showMapControls);
-
-            mScope.ctrl(R.id.ZoomInButton).visible().set(showMapControls);
-            mScope.ctrl(R.id.ZoomOutButton).visible().set(showMapControls);
             mScope.ctrl(R.id.FindMeButton).visible().set(showMapControls);
-            mScope.ctrl(R.id.CurrentConditionsButton).visible().set(showMapControls);
+            applySecondaryMapControlsVisibility(showMapControls);
         }
     };
 
@@ -331,7 +334,7 @@
         }
     };
 
-    // Handle driver mode focus button UI changes
+    // Handle driver mode focus button and compact controls UI changes
     protected OnChangedProperty<Boolean> onDriverModeChanged = new OnChangedProperty<Boolean>()
     {
 
@@ -342,6 +345,27 @@
             // the constructor before this listener is subscribed.
             int color = visible ? driverModeOnColor : driverModeOffColor;
             findMeButton.setColorFilter(color);
+
+            // Only with the compact setting on does driver mode change which controls show, so
+            // with it off this listener keeps to recoloring.
+            if (isCompactDriverControlsSetting.get())
+            {
+                applySecondaryMapControlsVisibility(isEffectiveVisibleMapControls.get());
+            }
+        }
+    };
+
+    /**
+     * Reapplies the secondary controls' visibility when the compact setting changes, using the
+     * current effective map controls visibility.
+     */
+    protected OnChangedProperty<Boolean> onCompactDriverControlsSettingChanged = new OnChangedProperty<Boolean>()
+    {
+
+        @Override
+        public void onNewValue(Boolean compact)
+        {
+            applySecondaryMapControlsVisibility(isEffectiveVisibleMapControls.get());
         }
     };
 
@@ -397,6 +421,7 @@
         isNetworkConnected.whenChanged(onNetworkStatusChanged);
         activityTitle.whenChanged(onActivityTitleChanged);
         isDriverMode.whenChanged(onDriverModeChanged);
+        isCompactDriverControlsSetting.whenChanged(onCompactDriverControlsSettingChanged);
 
         MightyLog.i("RadarMapController initialized in: %s", t.format());
     }
@@ -455,4 +480,25 @@
         boolean visible = isEffectiveVisibleMapControls.get() && canRejectClutter.get();
         mScope.ctrl(R.id.ClutterRejectionButton).visible().set(visible);
     }
+
+    /**
+     * True while driver mode is on and the compact driver controls setting is enabled.
+     */
+    public boolean isCompactDriverControls()
+    {
+        return isDriverMode.get() && isCompactDriverControlsSetting.get();
+    }
+
+    /**
+     * Sets the layer controls, zoom buttons and current conditions button together: they follow
+     * the map controls visibility, except that compact driver mode keeps them hidden.
+     */
+    protected void applySecondaryMapControlsVisibility(boolean showMapControls)
+    {
+        boolean visible = showMapControls && !isCompactDriverControls();
+        mScope.ctrl(R.id.LayerControlsWrapper).visible().set(visible);
+        mScope.ctrl(R.id.ZoomInButton).visible().set(visible);
+        mScope.ctrl(R.id.ZoomOutButton).visible().set(visible);
+        mScope.ctrl(R.id.CurrentConditionsButton).visible().set(visible);
+    }
 }
